The back interstitial is checked less carefully than the ordinary interstitial. Its only test caches and shows by hand, then reads whatever dialog is recorded as the latest. That reading would accept an older dialog, and it relies on no other dialog having been shown earlier. Nothing checks that a missing Vungle key also stops the back interstitial. Nothing checks that showing without caching first opens nothing. I want the back interstitial checked with the same "new dialog or nothing" care as the ordinary one, with cases for the missing key and for showing without a cached ad.

Today the ordinary interstitial has a careful helper. `showInterstitial` writes the adapter's class name into the meta-data and counts `ShadowDialog.getShownDialogs()` first. It then calls `AdMediation.showInterstitial`, idles the main looper, and returns null unless the count grew. Only then does it read the latest alert dialog's message. The back interstitial has no such helper. `applovinServesNoBackInterstitialButVungleDoes` puts the key into the settings itself and calls `cacheBackInterstitial`. It idles, calls `showBackInterstitial` without idling afterwards, and then looks at `ShadowAlertDialog.getLatestAlertDialog()` directly.

For the Vungle half, that direct read is only sound because the AppLovin half opened no dialog, which the `isEmpty()` check just above confirms. Suppose the AppLovin half ever legitimately showed something, or the order of the two halves changed. Then the Vungle assertion would read a stale dialog and could pass even if Vungle showed nothing. A comment in `showInterstitial` already names this trap: counting first tells a request that shows nothing apart from an older dialog still recorded as the latest. The back path simply never got that protection.

There are also two gaps in coverage. `missingKeysShowNothing` removes `vungle.app.key` and confirms the ordinary Vungle interstitial stays hidden. It never asks whether caching and showing a back interstitial without that key stays hidden too. Since both paths go through the same adapter, the back path probably needs the key just as much, and a test should pin that down. The second gap is that nothing checks that a back interstitial actually depends on being cached. From the names, `showBackInterstitial` probably shows only what `cacheBackInterstitial` prepared, so showing with nothing cached should open no dialog.

My plan is a second helper, `showBackInterstitial(Class<?> adapter, boolean cacheFirst)`, shaped like `showInterstitial`. It sets the adapter and counts shown dialogs. If `cacheFirst` is set, it caches and idles the looper. It then shows, idles again, and returns null when the count did not move, or otherwise the latest dialog's message. The flag is how one helper covers both the normal flow and the "show without caching" case without copying the body. I count before caching on purpose. A dialog opened during caching would then also count as shown, which is right for an assertion that nothing appears.

I considered generalising `showInterstitial` to take the call to make, so both paths share one body. That would mean reworking a helper that two tests already use well, and the back path has an extra caching step with its own looper idle anyway. A sibling helper that mirrors the first is easier to read next to it and leaves the existing tests untouched.

The rewritten back test must not loosen anything. With AppLovin it currently asserts that the shown-dialog list is empty. I keep that `assertTrue(ShadowDialog.getShownDialogs().isEmpty())` after the helper call, alongside the new `assertEquals(null, ...)`, so the stronger check still stands. The Vungle half becomes `assertEquals("Vungle video", showBackInterstitial(VungleCustomEventInterstitial.class, true))`. It now also fails if Vungle opens no new dialog, rather than trusting that the latest dialog is Vungle's.

An example shows the difference. Imagine the AppLovin adapter started showing an "AppLovin ad" dialog from the back path. Under the present lines, the first assertion fails, which is fine. But if that assertion were ever reordered after the Vungle half, and Vungle broke and showed nothing, the Vungle check would read "AppLovin ad" and fail with a misleading message. If an earlier Vungle dialog were the latest, it would even pass. Under the new helper, a broken Vungle back path returns null no matter what is recorded, and the assertion reports null against "Vungle video".

For the missing key, I add one line in `missingKeysShowNothing` right after the ordinary Vungle call, where `vungle.app.key` has just been removed. It asserts that `showBackInterstitial(VungleCustomEventInterstitial.class, true)` gives null. The existing comment in that test says the keys are removed one after another, and that stays true. `appflood.app.secret` is also gone by then, which does not matter for a Vungle request. The new test `backInterstitialIsNotShownWithoutCaching` asks Vungle, which shows a back ad in the cached case, for a back interstitial with `cacheFirst` false. It expects null and an empty shown-dialog list. Using Vungle matters: with AppLovin the result would be null either way and prove nothing.

One difference in the new flow is that the helper idles the looper after `showBackInterstitial`, while the old test did not. If showing posts work to the looper, the helper now catches dialogs the old test could have missed. Since the old test expects the Vungle dialog without idling, showing is probably synchronous, and the extra idle changes nothing there.

Finally, the class comment lists what the tests check. It needs a sentence saying that the back interstitial has its own counting helper, and that a missing key and a missing cache both leave it hidden. That keeps the summary true.

@@ -4,7 +4,10 @@
  * dialogs before the call and drains the main looper afterward, so a null result means no new
  * dialog opened. Tests check that each adapter shows once and that a second request with the same
  * adapter right after shows nothing. They also check that removing a key prevents showing and that
- * a back interstitial is cached and shown with Vungle but not with AppLovin.
+ * a back interstitial is cached and shown with Vungle but not with AppLovin. Back interstitials go
+ * through a second helper that counts dialogs the same way, including any opened while caching, so
+ * tests can also check that a missing key or a missing cached ad leaves the back interstitial
+ * hidden.
  */
 package com.example.mixedupadnetwork;
 
@@ -61,6 +64,26 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/**
+	 * Asks AdMediation for a back interstitial from {@code adapter}, caching one first when
+	 * {@code cacheFirst} is set; the message of the ad shown, or null.
+	 */
+	private String showBackInterstitial(Class<?> adapter, boolean cacheFirst) {
+		settings().putString("com.google.ads.mediation.customevent.CustomEventInterstitial", adapter.getName());
+		// Counting before caching means a dialog opened while caching also counts as shown.
+		int shown = ShadowDialog.getShownDialogs().size();
+		if (cacheFirst) {
+			// Caching runs on the looper, so the looper is idled before showing.
+			AdMediation.cacheBackInterstitial(activity);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		AdMediation.showBackInterstitial(activity);
+		shadowOf(Looper.getMainLooper()).idle();
+		if (ShadowDialog.getShownDialogs().size() == shown)
+			return null;
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
 	@Test
 	public void applovinBannerIsShownInTheLayout() {
 		RelativeLayout layout = new RelativeLayout(activity);
@@ -89,26 +112,26 @@
 		assertEquals(null, showInterstitial(AppFloodCustomEventInterstitial.class));
 		settings().remove("vungle.app.key");
 		assertEquals(null, showInterstitial(VungleCustomEventInterstitial.class));
+		// Without the Vungle key, a cached back interstitial is not shown either.
+		assertEquals(null, showBackInterstitial(VungleCustomEventInterstitial.class, true));
 		settings().remove("admediation.interstitial.key");
 		assertEquals(null, showInterstitial(ApplovinCustomEventInterstitial.class));
 	}
 
 	@Test
 	public void applovinServesNoBackInterstitialButVungleDoes() {
-		settings().putString("com.google.ads.mediation.customevent.CustomEventInterstitial",
-				ApplovinCustomEventInterstitial.class.getName());
-		// Caching runs on the looper, so the looper is idled before showing; with AppLovin, no
-		// dialog at all has been recorded afterward.
-		AdMediation.cacheBackInterstitial(activity);
-		shadowOf(Looper.getMainLooper()).idle();
-		AdMediation.showBackInterstitial(activity);
+		// With AppLovin, no dialog at all has been recorded after caching and showing.
+		assertEquals(null, showBackInterstitial(ApplovinCustomEventInterstitial.class, true));
 		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 
-		settings().putString("com.google.ads.mediation.customevent.CustomEventInterstitial",
-				VungleCustomEventInterstitial.class.getName());
-		AdMediation.cacheBackInterstitial(activity);
-		shadowOf(Looper.getMainLooper()).idle();
-		AdMediation.showBackInterstitial(activity);
-		assertEquals("Vungle video", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("Vungle video", showBackInterstitial(VungleCustomEventInterstitial.class, true));
+	}
+
+	@Test
+	public void backInterstitialIsNotShownWithoutCaching() {
+		// Vungle does serve a back interstitial once cached, so nothing shown here is down to
+		// the missing cache alone.
+		assertEquals(null, showBackInterstitial(VungleCustomEventInterstitial.class, false));
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 	}
 }
